The topic picker only searches when the small search icon is tapped. A user who types a topic and presses the keyboard's search key, or Enter on a hardware keyboard, gets no search at all and has to find and tap the icon. That is the most natural way to submit a query on a phone.

The keyboard action should run exactly the same search as the icon: a fresh first page, the same empty-query behaviour and the same results. The keyboard should then close so the results are visible. Tapping the icon should behave as it does today.

Right now the only way to start a search is the click listener set on the view with id img_search inside setListener. That listener trims the EditText content. On an empty query it hides mSearchResult. Otherwise it shows the loading dialog, resets curPage to 1, sets refreshType to REFRESH_TYPE_ALL and calls requestBussiness.searchTopics with the query and page. Nothing is attached to mSearchContent except a hint set in findViewById. No editor action listener and no IME option exist, so the soft keyboard's action key does nothing useful. The search box itself gives the user no way to submit.

The fix has two halves. The field should tell the keyboard that its action is a search, and the field should react when that action fires. For the first half, setting EditorInfo.IME_ACTION_SEARCH through setImeOptions in findViewById is enough to show a search key, probably, since the layout's search box is presumably a single-line field. For the second half, a TextView.OnEditorActionListener on mSearchContent is the standard hook. TextView is already imported from android.widget, so only KeyEvent and EditorInfo need importing.

The icon logic should not be copied into the new listener. I want it moved into one private method that both paths call, so a keyboard search cannot drift from an icon search. The paging fields depend on this. The reply handler treats REFRESH_TYPE_ALL as "clear listPlus and set curPage to 2", and the scroll listener relies on curPage being right afterwards. A duplicated block that forgot to reset refreshType would append a fresh query's page 1 to the old results. The method keeps the existing comment about the empty query, reworded as its doc comment: an empty query only hides the list, and the old list and paging state stay as they are.

I could have gone further and searched on every keystroke with a TextWatcher. That would change the icon's meaning and fire many requests. Replies would also race with the refreshType and curPage state, which the handler reads at reply time, not request time. A stale page-1 reply could then overwrite a newer query's results. Submitting on the keyboard action keeps the one-request-per-submit model the paging code is built around.

The editor action arrives in two shapes. On a soft keyboard with the search option, actionId is IME_ACTION_SEARCH. On a hardware keyboard, Enter in a single-line field usually arrives with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both, so the up event is consumed and does not start a second request. The event can be null for the IME path, so I check for null before reading the key code. Any other action returns false, leaving default handling alone.

On the keyboard path I call ViewUtils.hideSoftInput before the search, the same helper finish already uses with mSearchContent. When the user submits from the keyboard, the keyboard covers much of the list, and closing it is what people expect from a search key. The icon path stays exactly as it is and does not hide the keyboard. The task asks for icon behaviour to be unchanged, and some users tap the icon while still editing.

Example: the user types " travel " and presses the keyboard's search key. Today nothing is requested, curPage and refreshType keep their old values, and the list stays as it was. Afterwards the keyboard closes, the loading dialog shows, curPage becomes 1, refreshType becomes REFRESH_TYPE_ALL, and searchTopics is called with "travel" and page 1. That is identical to tapping the icon with the same text. Second example: the field holds only spaces and the user presses search. The trimmed content is empty, so mSearchResult is hidden and no request is sent, just as with the icon. Tapping the icon with "travel" still sends the same request with the keyboard left open, as today.

Edge cases. A search key press while a request is in flight behaves like a second icon tap today: it resets curPage and refreshType and sends another page-1 request. I keep that rather than inventing a guard the icon lacks. Consuming Enter means a multi-line field would no longer insert a newline on a hardware keyboard. Topic names are the query wrapped in "#" in the placeholder row, so a newline has no use there. The placeholder row and the "-1" handling in the item click listener are untouched, because the search still goes through the same handler.

The file's header comment says "typing a query pages through matching topics". That is loose, since typing alone never searched, and it no longer names how a query is sent. I am rewording it to say a query is sent with the search icon or the keyboard's search or Enter key. The callers that start this screen, one with startActivityForResult and request code 1011, see nothing different. Result code 10003 and the topic_name extra are set in the same places.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field with a non-empty query calls searchTopics once with the trimmed text and page 1, and leaves refreshType at REFRESH_TYPE_ALL. A hardware Enter down-then-up pair produces exactly one request. An all-space query only hides the result list. The field's imeOptions report IME_ACTION_SEARCH. Tapping img_search with the same query should produce the same request as before, with no keyboard hiding on that path.

@@ -1,5 +1,6 @@
 /*
- * Topic picker: typing a query pages through matching topics, and picking a search row or a recent
+ * Topic picker: a query, sent with the search icon or the keyboard's search or Enter key, pages
+ * through matching topics, and picking a search row or a recent
  * or hot topic returns its name to the caller with result code 10003 and closes the screen. Recent
  * and hot topics are first read from the local database, then replaced by the server's list, which
  * is written back on a background thread. refreshType tells a new search from a next page: a new
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -147,19 +150,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				String content = mSearchContent.getText().toString().trim();
-				// An empty query only hides the results; the old list and paging state stay as
-				// they are.
-				if(TextUtils.isEmpty(content))
-				{
-					mSearchResult.setVisibility(View.GONE);
-				}else
-				{
-					DialogUtil.showLoading(SearchTopicActivity.this);
-					curPage = 1;
-					refreshType = REFRESH_TYPE_ALL;
-					requestBussiness.searchTopics(new DefaultNetworkHelper(SearchTopicActivity.this), content, curPage);
-				}
+				searchFirstPage();
+			}
+		});
+		mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key runs the same search as the icon, then closes the
+				// keyboard so the results can be seen.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					ViewUtils.hideSoftInput(SearchTopicActivity.this, mSearchContent);
+					searchFirstPage();
+					return true;
+				}
+				// Enter on a hardware keyboard sends a down and an up event; only the down one
+				// searches, and both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						ViewUtils.hideSoftInput(SearchTopicActivity.this, mSearchContent);
+						searchFirstPage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mSearchResult.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -197,6 +215,25 @@
 		});
 	}
 
+	/**
+	 * Starts a new search from page 1 for the trimmed query. An empty query only hides the
+	 * results; the old list and paging state stay as they are.
+	 */
+	private void searchFirstPage()
+	{
+		String content = mSearchContent.getText().toString().trim();
+		if(TextUtils.isEmpty(content))
+		{
+			mSearchResult.setVisibility(View.GONE);
+		}else
+		{
+			DialogUtil.showLoading(SearchTopicActivity.this);
+			curPage = 1;
+			refreshType = REFRESH_TYPE_ALL;
+			requestBussiness.searchTopics(new DefaultNetworkHelper(SearchTopicActivity.this), content, curPage);
+		}
+	}
+
 	@Override
 	protected void setLayout()
 	{
@@ -210,6 +247,8 @@
 
 		mSearchContent = (EditText)findViewById(R.id.edit_search);
 		mSearchContent.setHint(getString(R.string.search_topic_hint));
+		// Shows a search key on the soft keyboard; its action is handled in setListener.
+		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchResult = (ListView)findViewById(R.id.listview);
 		recent_and_hot_listview = (ListView)findViewById(R.id.recent_and_hot_listview);
 		// Color 0 is fully transparent, so tapped rows show no highlight.
